The watchlist sort order is only a bag of three independent setters. Nothing stops a caller from turning on symbol and price sorting at once, and every screen that reacts to a column-header tap has to redo the same flag juggling by hand. We want the sort order itself to offer the usual header behaviour. Picking a column makes it the only sort key, ascending. Picking the same column again flips the direction. The direction can also be flipped on its own, and the order can be reset to unsorted. Existing construction, equality and hashing must not change.

Today SortOrder is a mutable holder for three booleans, isAsc, isSymbol and isPrice, each with a plain getter and setter. The three-argument constructor stores the arguments as given. The mask constructor forces masked flags to false, and the no-argument constructor yields all three false. Equality and hashCode cover all three flags, and the file header says a SettingsModel containing a SortOrder compares by them too.

The weakness is that the class encodes a choice of one sort key as two independent flags and offers no operation that keeps them consistent. A caller can call setSymbol(true) and setPrice(true) and end up with an order that sorts by both or neither, depending on who reads it. The usual interaction in a watchlist is tapping a column header, and it needs three setter calls plus a check of the current state. Each caller would have to write that logic itself, and sooner or later two of them will disagree. That logic belongs beside the flags it manipulates.

The feature I want is a small set of intent-level operations. selectSymbol and selectPrice make the chosen key the only one. If that key is already the only one, they flip the direction instead. Otherwise they turn the other key off and start ascending. toggleDirection flips isAsc alone. isSorted reports whether any key is selected, and clear returns to the unsorted state. Both select methods route through one private helper taking a bySymbol boolean, so the rule for "already the only key" is written once.

I considered two other designs. One is an enum for the key, which would model the exclusivity better. But it would change the fields, the constructors and probably the stored settings, and callers already build SortOrder(true, false, true) with three booleans. Another is to make the setters themselves exclusive, so that setSymbol(true) clears isPrice. That would quietly change what existing callers get from code that works today. Adding new operations leaves every setter and constructor exactly as it is, and the new methods only write the same three fields the setters write.

The select rule needs care in the inconsistent state where both keys are on. The helper computes alreadyOnly as "this key on and the other off". With both on, alreadyOnly is false for either key, so selecting one normalises the order: that key alone, ascending. The all-false state behaves the same way. That is what a header tap should do when no single column is active.

toggleDirection has an edge case of its own. When nothing is selected, flipping isAsc would not change how anything sorts. It would still change equals and hashCode, so an "unsorted" order would no longer equal new SortOrder(). That matters because SettingsModel compares by its SortOrder. So toggleDirection does nothing unless isSorted() is true, and isSorted is simply isSymbol or isPrice. clear sets all three flags to false, which is exactly the state the no-argument constructor produces. I want to mention that in its Javadoc and in the constructor's Javadoc, so the two stay tied together.

Here is a worked example, starting from new SortOrder(). Under the present lines there is no single call that expresses "sort by price". After three setter calls the flags are isAsc true, isSymbol false and isPrice true, and hashCode gives (1*31 + 0)*31 + 1 = 962. With the new lines, one selectPrice() call reaches the same flags and the same 962. A second selectPrice() finds price already the only key and flips the direction. The flags become isAsc false, isSymbol false, isPrice true, and the hash drops to 1. A selectSymbol() after that sees symbol off, so it sets isSymbol true, isPrice false and isAsc true, giving 961 + 31 = 992.

A second example starts from SortOrder(true, true, true). selectSymbol() does not flip the direction, because symbol is not the only key. It clears isPrice and keeps isAsc true, giving (31 + 1)*31 + 0 = 992, the same as a clean symbol-ascending order. It also compares equal to one. toggleDirection() on new SortOrder() leaves every flag false, hashCode stays 0, and the order still equals a fresh SortOrder().

Nothing outside the file has to change. The constructors, getters, setters, toString, equals and hashCode keep their current lines, so SettingsModel's default construction through the mask-7 constructor still gets all-false. Test code that builds SortOrder(true, false, true) or SortOrder() still gets the same values. The header comment needs a sentence saying the class now offers these header-style operations. Without it, the description of the class as just three flags would undersell it.

A test should pin down several things. The first is the sequence from the default order, selectPrice twice then selectSymbol, checking each flag state. The second is normalisation from the both-keys-on state. The third is that toggleDirection on an unsorted order leaves it equal to new SortOrder(), while on a sorted order it flips only isAsc. The last is that clear() after any sequence equals new SortOrder() and has hashCode 0.

@@ -1,6 +1,9 @@
 /*
  * Mutable value holding three sort flags: ascending, by symbol and by price. Equality and hashing
  * cover all three flags, so a SettingsModel that contains a SortOrder also compares by them.
+ * Besides the raw setters it offers column-header style operations that keep a single sort key
+ * selected: choosing a key makes it the only one, ascending, and choosing it again flips the
+ * direction.
  */
 package com.renbetra.ui.watchlist.singlewatchlist;
 
@@ -22,6 +25,16 @@
       this.isAsc = isAsc;
    }
 
+   /**
+    * Flips the direction of the current sort. Does nothing while no sort key is selected, so an
+    * unsorted order stays equal to new SortOrder().
+    */
+   public final void toggleDirection() {
+      if (this.isSorted()) {
+         this.isAsc = !this.isAsc;
+      }
+   }
+
    public final boolean isPrice() {
       return this.isPrice;
    }
@@ -30,12 +43,55 @@
       this.isPrice = isPrice;
    }
 
+   /**
+    * Selects price as the only sort key. When price is already the only key the direction is
+    * flipped instead; otherwise symbol is turned off and the order starts ascending.
+    */
+   public final void selectPrice() {
+      this.select(false);
+   }
+
    public final boolean isSymbol() {
       return this.isSymbol;
    }
 
    public final void setSymbol(boolean isSymbol) {
       this.isSymbol = isSymbol;
+   }
+
+   /**
+    * Selects symbol as the only sort key. When symbol is already the only key the direction is
+    * flipped instead; otherwise price is turned off and the order starts ascending.
+    */
+   public final void selectSymbol() {
+      this.select(true);
+   }
+
+   /**
+    * True when at least one sort key is selected.
+    */
+   public final boolean isSorted() {
+      return this.isSymbol || this.isPrice;
+   }
+
+   /**
+    * Returns to the unsorted state, which equals new SortOrder().
+    */
+   public final void clear() {
+      this.isAsc = false;
+      this.isSymbol = false;
+      this.isPrice = false;
+   }
+
+   private void select(boolean bySymbol) {
+      boolean alreadyOnly = bySymbol ? this.isSymbol && !this.isPrice : this.isPrice && !this.isSymbol;
+      if (alreadyOnly) {
+         this.isAsc = !this.isAsc;
+      } else {
+         this.isSymbol = bySymbol;
+         this.isPrice = !bySymbol;
+         this.isAsc = true;
+      }
    }
 
    public SortOrder(boolean isAsc, boolean isSymbol, boolean isPrice) {
@@ -55,6 +111,7 @@
 
    /**
     * Equivalent to new SortOrder(false, false, false), because mask 7 clears all three flags.
+    * This is also the state that clear() returns to.
     */
    public SortOrder() {
       this(false, false, false, 7, (DefaultConstructorMarker)null);
